When a group's label screen holds more selected labels than the five-label limit allows, tapping a selected label to drop it can be refused with the "max five" tip. The internal count then no longer matches what is ticked, so later taps can go past the limit. Unselecting must always work, for top-level and child labels alike, with the count staying true. Only selecting beyond five should be refused.

Both click handlers use the same arithmetic. They first move selectedCount down or up depending on the label's selected flag, then test whether the result is over five, and if so decrement once more and show the tip. That last decrement is meant to undo an increment, but the test does not know which direction the count has just moved. When the tap was an unselect, the rollback subtracts a second time instead of restoring the old value, and the flag is left set.

With a count of five or less this never shows, because an unselect always lands at four or below. It needs a starting count of seven or more. The count probably starts from a list the caller hands in, and I see nothing in these handlers that limits such a list to five. Whether callers really pass that many still has to be checked, but the handlers should not depend on it. Take seven selected labels and a tap on one of them. Today the count goes to six, six is over five, so it drops to five, the tip appears and the label stays selected. A second tap on it takes the count to four and clears it, leaving six labels really selected against a count of four. From there one more label can be selected although the limit is already exceeded.

The cause is that the limit is applied to the outcome of both directions, when it only concerns selecting. So I ask the question before touching anything: if the label is not selected and the count is already five or more, show the tip and change nothing. Otherwise move the count by one in the right direction and flip the flag in the same branch. With seven selected, a tap on a selected label now gives six and clears it, and the next such tap gives five. A tap on an unselected label at seven shows the tip and leaves the count at seven. There is no rollback left to get wrong.

I considered capping the count at five when it is first set, but that would make it disagree with the flags from the outset, which is the very drift I want to remove. Compensating inside the rollback by direction would work, yet it keeps the bump-then-undo shape that hid the mistake. The count must be adjusted before the flag is flipped, since the step is derived from the flag's old value and the clicked item is probably the same object the adapter list returns.

For ordinary selections nothing changes: at five, an unselected label is still refused with the same tip, and at four it is accepted and makes five. A test should pin down those two cases, plus unselecting from seven down to five with the count matching the flags at each step, once for a group without children and once for a child label. The comments describing the rollback have to be reworded too, including the one above the child listener.

@@ -252,19 +252,15 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // 检查是否超过5个限制
-                            if (data.selected) {
-                                selectedCount--;
-                            } else {
-                                selectedCount++;
-                            }
-                            // The count is bumped first and rolled back if over the cap: with five
-                            // selected, tapping an unselected label gives six, so it returns to
-                            // five, the tip shows and nothing toggles; tapping a selected one
-                            // gives four and it is cleared.
-                            if (selectedCount > 5) {
-                                selectedCount--;
+                            // Only selecting can hit the cap: with five or more selected, tapping
+                            // an unselected label shows the tip and changes nothing, while tapping
+                            // a selected one always clears it, even if the passed list came in
+                            // with more than five selected.
+                            if (!data.selected && selectedCount >= 5) {
                                 Xnw.showTip(QunTagSelectActivity.this, R.string.tip_max_five_sel_tag, false);
                             } else {
+                                // Counted before the flip, while the flag still has its old value.
+                                selectedCount += data.selected ? -1 : 1;
                                 adapter.labelGroups.get(groupPosition).selected = !data.selected;
                                 adapter.notifyDataSetChanged();
                             }
@@ -277,7 +273,7 @@
 
         });
 
-        // Child labels follow the same count-then-roll-back rule as leaf groups.
+        // Child labels follow the same cap rule as leaf groups: only selecting can be refused.
         this.tagListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -289,15 +285,10 @@
                         QunLabelData cld = childList.get(childPosition);
                         if (cld != null) {
                             // 检查是否超过5个限制
-                            if (cld.selected) {
-                                selectedCount--;
-                            } else {
-                                selectedCount++;
-                            }
-                            if (selectedCount > 5) {
-                                selectedCount--;
+                            if (!cld.selected && selectedCount >= 5) {
                                 Xnw.showTip(QunTagSelectActivity.this, R.string.tip_max_five_sel_tag, false);
                             } else {
+                                selectedCount += cld.selected ? -1 : 1;
                                 // The flag is written through the adapter's own list so the redraw
                                 // shows it.
                                 adapter.labelGroups.get(groupPosition).children.get(childPosition).selected = !cld.selected;
